Segment holds coordinates, counts, rates and opening hours only as raw strings, and its code and Localized pairs leave the fallback to each reader. Every consumer therefore has to repeat the same parsing and blank handling, and can easily do it differently. Segment itself should offer usable start and end coordinates, stop, person, car and room counts, daily and total rates with their currency, pick-up, drop-off and weekday opening hours, and one display text per Localized pair. Missing or unusable text should give no value, not an error. The existing raw properties and the XML mapping must stay as they are.

Segment is a mapping bean: Simple fills nullable string properties by reflection, and the class does nothing further with them. The header comment says so directly, because it leaves parsing and formatting to whoever reads the object. Several property comments then describe the work this creates. The one on NumStops warns that "0" is non-null, the one on Currency says that a consumer has to pair it with an amount, and the one on the Localized values says that a display has to do its own fallback. These rules belong to the data, so I want them written once, beside the data.

The raw strings have to stay. I know that buildCarUISegments takes a Segment and that the itinerary view model reads a list of them from a booking, so the existing properties probably feed UI code directly. Changing numStops to Int? or dailyRate to BigDecimal? would break such readers. It would also move number conversion into the XML read, where one odd value could probably fail a whole itinerary. I therefore keep each mapped property as it is and put derived read-only properties next to it.

The derived properties must be getters, not initialized values. Every mapped property starts as null and Simple fills it afterwards, so a val initialized from numStops would be computed while numStops is still null and would stay null for good. A getter reads the string at the moment of the call, so it also follows later assignments to the mutable properties. The cost is a small parse on each access, which is acceptable for values of this size.

The getters also keep the mapping untouched. They have no backing field and carry no Simple annotation, so there is nothing new for Simple to read or write. No element name changes and no required flag changes, so a response that reads today should read in the same way afterwards.

All of the derived values share one cleaning step, textOrNull, which trims the text and turns a blank string into null. Without it, an element that is present but holds only whitespace would count as a value, and a localized text of that kind would hide a perfectly good code. localizedOrCode builds on it: it takes the cleaned localized text first, then the cleaned code, then null. With classOfService "Y" and a blank classOfServiceLocalized, a reader that uses a plain elvis operator on the raw strings today shows an empty label, while classOfServiceText gives "Y".

There are twelve such pairs, and I cover all of them so that nobody has to remember which ones have a helper. I group the twelve properties at the end of the class, since each is a single expression and they read best as one block. The comment on classOfServiceLocalized currently tells a display to do the fallback by itself, so it has to point to that block instead.

For NumStops the trap is the one its comment names. Today numStops holds "0" for a nonstop segment, and a null check sees only that something is present. With the new getters, "0" gives a stopCount of 0 and isNonstop is true. "2" gives 2 and false, and a missing element gives null and false. A false isNonstop therefore covers both a segment with stops and an unknown one, so its comment sends callers who need the distinction to stopCount. Persons, cars and rooms go through the same countOrNull, which also rejects negative numbers because they make no sense as counts.

Coordinates are only useful as a pair, so startCoordinates and endCoordinates return one object or null. If endLatitude is "47.61" and endLongitude is missing, the present code leaves a reader with half a position, whereas endCoordinates is null. I also check the ranges, 90 degrees either side of zero for latitude and 180 for longitude, since a value outside them cannot be placed on a map. The same comparison rejects NaN, which toDoubleOrNull would otherwise accept. I do not treat the point 0, 0 as missing: it is a legal position, and whether the server uses it as a placeholder still has to be checked.

Rates use BigDecimal because they are money, and a Double would bring binary rounding into a daily rate multiplied by a number of nights. Each parsed rate carries the currency with it, so the pairing that the Currency comment asks of consumers happens in rateOrNull. For dailyRate "129.50" and currency "USD", a reader today holds two unrelated strings. dailyRateAmount gives the amount 129.50 together with "USD". If the currency is absent, I still return the amount with a null currency, because dropping a known price would lose information and inventing a currency would be worse.

A rate such as "1,290.00" gives null, because toBigDecimalOrNull does not accept a grouping comma. Stripping commas would be a guess, since in some locales the comma is the decimal separator and the result would be wrong by a large factor. The raw totalRate is still there for a screen that only wants to show the text. RateAmount is a data class, so its equality follows BigDecimal.equals, under which 129.5 and 129.50 differ. I state that in its comment and direct numeric comparison to compareTo.

Opening hours stay as text. Nothing in this class fixes the time format, so parsing it here would be guesswork. What I can do safely is join the two halves. pickUpHours, dropOffHours and the weekday hours all produce an OpeningHours, which is null only when both halves are empty. With moOpen "08:00" and moClose blank, Monday has an entry whose opens is "08:00" and whose closes is null, so a screen can still show the half it knows.

For the weekdays I prefer one map to seven properties, because a consumer wants either today's hours or the whole week. The keys are the java.util.Calendar day constants, which work on every Android version, while java.time needs a recent API level or desugaring. The map is a LinkedHashMap filled from Monday to Sunday, so iteration order is stable and does not depend on how the mapped fields are declared. A day without any text is simply absent, and a segment with no hours gives an empty map.

Four comments become false with this and have to change: the header, the one on the Localized pairs, the one on NumStops and the one on Currency. The DailyRate comment also says that the consumer must parse both rates first, so it needs new wording too. The header should still say that dates are left to the reader, because I add nothing for them.

Tests can set the string properties on a plain Segment, with no XML involved. They should pin down blank localized text falling back to the code, "0" against null and "-1" for stops, half a coordinate pair, a latitude of 90 accepted and 90.1 refused, a rate without a currency, the grouped rate, and a week with one half-filled day. One further test should read a small Segment element through Simple and check both the raw property and its derived value, which confirms that the getters run on filled fields and that the mapping is undisturbed.

@@ -2,15 +2,20 @@
  * Maps one Segment XML element of an itinerary response onto a mutable bean that the Simple XML
  * framework fills by reflection. Every property is a nullable var that starts as null, and every
  * mapping is marked required=false, so a missing element or attribute leaves its property null
- * instead of failing the read. Almost every value stays a raw string, including dates,
- * coordinates, counts and money, so parsing and formatting are left to whoever reads the object.
+ * instead of failing the read. Almost every mapped value stays a raw string, including dates,
+ * coordinates, counts and money. Read-only properties without a backing field derive usable
+ * values from those strings for coordinates, counts, rates, opening hours and the Localized
+ * pairs. They carry no annotation, so Simple ignores them. All other parsing, dates included, is
+ * left to whoever reads the object.
  * Two members hold nested mapped objects (TravelPoints and FlightStatus), and two hold lists
  * (SeatData and HotelImage). Simple reads all four from the same element tree in the same pass.
  */
 package com.dranetra.mobile.sdk.travel.network.dto.response.itinerary
 
 import com.dranetra.mobile.sdk.travel.triplist.service.itinerary.response.HotelImage
+import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Calendar
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -73,8 +78,8 @@
     )
     /**
      * Many values come as a code and Localized display text pair, like this one and
-     * ClassOfService. Each half is optional on its own, so a display that prefers the localized
-     * text has to fall back to the code, or to nothing, by itself.
+     * ClassOfService. Each half is optional on its own. The Text properties at the end of the
+     * class, such as classOfServiceText, prefer the localized half and fall back to the code.
      */
     var classOfServiceLocalized: String? = null
 
@@ -94,6 +99,12 @@
     )
     var dropOffCloses: String? = null
 
+    /**
+     * The drop-off hours as one value, or null when neither half has any text.
+     */
+    val dropOffHours: OpeningHours?
+        get() = openingHoursOrNull(dropOffOpens, dropOffCloses)
+
     @field:Element(
         name = "EndAddress",
         required = false
@@ -195,6 +206,13 @@
         required = false
     )
     var endLongitude: String? = null
+
+    /**
+     * The parsed end position. Null unless both EndLatitude and EndLongitude are numbers within
+     * the valid range, so a caller never gets half a position.
+     */
+    val endCoordinates: Coordinates?
+        get() = coordinatesOrNull(endLatitude, endLongitude)
 
     @field:Element(
         name = "EndPostalCode",
@@ -341,7 +359,7 @@
 
     /**
      * A count held as a string: "0" is non-null, so a null check alone cannot tell a nonstop
-     * segment from a missing value. The consumer has to parse and compare the number.
+     * segment from one with stops. Use stopCount or isNonstop for that.
      */
     @field:Element(
         name = "NumStops",
@@ -349,6 +367,20 @@
     )
     var numStops: String? = null
 
+    /**
+     * The parsed NumStops, or null when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    val stopCount: Int?
+        get() = countOrNull(numStops)
+
+    /**
+     * True only when the server states zero stops. An unknown count gives false as well, so a
+     * caller that has to tell the two apart reads stopCount.
+     */
+    val isNonstop: Boolean
+        get() = stopCount == 0
+
     @field:Element(
         name = "OperatedByVendor",
         required = false
@@ -456,6 +488,12 @@
         required = false
     )
     var startLongitude: String? = null
+
+    /**
+     * The parsed start position, under the same rules as endCoordinates.
+     */
+    val startCoordinates: Coordinates?
+        get() = coordinatesOrNull(startLatitude, startLongitude)
 
     @field:Element(
         name = "StartPostalCode",
@@ -640,6 +678,12 @@
     )
     var pickUpOpens: String? = null
 
+    /**
+     * The pick-up hours as one value, or null when neither half has any text.
+     */
+    val pickUpHours: OpeningHours?
+        get() = openingHoursOrNull(pickUpOpens, pickUpCloses)
+
     @field:Element(
         name = "FrClose",
         required = false
@@ -716,9 +760,27 @@
     var moOpen: String? = null
 
     /**
-     * Currency is separate from the rate amounts below. No amount here carries its currency, so a
-     * consumer that formats DailyRate or TotalRate has to pair it with this field, which may be
-     * null even when an amount is present.
+     * The weekday hours keyed by the java.util.Calendar day constants, iterating from Monday to
+     * Sunday. A day with neither an Open nor a Close text has no entry, so the map is empty when
+     * the segment carries no weekday hours at all.
+     */
+    val openingHoursByDay: Map<Int, OpeningHours>
+        get() {
+            val hoursByDay = LinkedHashMap<Int, OpeningHours>()
+            openingHoursOrNull(moOpen, moClose)?.let { hoursByDay[Calendar.MONDAY] = it }
+            openingHoursOrNull(tuOpen, tuClose)?.let { hoursByDay[Calendar.TUESDAY] = it }
+            openingHoursOrNull(weOpen, weClose)?.let { hoursByDay[Calendar.WEDNESDAY] = it }
+            openingHoursOrNull(thOpen, thClose)?.let { hoursByDay[Calendar.THURSDAY] = it }
+            openingHoursOrNull(frOpen, frClose)?.let { hoursByDay[Calendar.FRIDAY] = it }
+            openingHoursOrNull(saOpen, saClose)?.let { hoursByDay[Calendar.SATURDAY] = it }
+            openingHoursOrNull(suOpen, suClose)?.let { hoursByDay[Calendar.SUNDAY] = it }
+            return hoursByDay
+        }
+
+    /**
+     * Currency is separate from the raw DailyRate and TotalRate strings below, and may be null
+     * even when an amount is present. dailyRateAmount and totalRateAmount pair each parsed amount
+     * with this field.
      */
     @field:Element(
         name = "Currency",
@@ -739,9 +801,9 @@
     var discountCode: String? = null
 
     /**
-     * Rates stay strings with no numeric parsing. Arithmetic such as comparing the daily rate
-     * times the nights against TotalRate needs the consumer to parse both first and handle null or
-     * blank values.
+     * Rates stay strings here. dailyRateAmount and totalRateAmount hold the parsed numbers for
+     * arithmetic such as comparing the daily rate times the nights against TotalRate, and either
+     * can be null.
      */
     @field:Element(
         name = "DailyRate",
@@ -760,6 +822,20 @@
         required = false
     )
     var totalRate: String? = null
+
+    /**
+     * The parsed DailyRate with its currency, or null when the text is missing, blank or not a
+     * plain decimal number. Text with grouping separators is not guessed at and gives null, while
+     * the raw string stays available for display.
+     */
+    val dailyRateAmount: RateAmount?
+        get() = rateOrNull(dailyRate)
+
+    /**
+     * The parsed TotalRate with its currency, under the same rules as dailyRateAmount.
+     */
+    val totalRateAmount: RateAmount?
+        get() = rateOrNull(totalRate)
 
     /**
      * Check-in and checkout times are raw text, like every other time field in this class.
@@ -926,4 +1002,124 @@
     )
     var endPlatform: String? = null
 
+    /**
+     * The parsed NumPersons, NumCars and NumRooms, under the same rules as stopCount.
+     */
+    val personCount: Int?
+        get() = countOrNull(numPersons)
+
+    val carCount: Int?
+        get() = countOrNull(numCars)
+
+    val roomCount: Int?
+        get() = countOrNull(numRooms)
+
+    /**
+     * One display text for each code and Localized pair: the localized text when it is not blank,
+     * otherwise the code, otherwise null.
+     */
+    val classOfServiceText: String?
+        get() = localizedOrCode(classOfServiceLocalized, classOfService)
+
+    val startRailStationText: String?
+        get() = localizedOrCode(startRailStationLocalized, startRailStation)
+
+    val endRailStationText: String?
+        get() = localizedOrCode(endRailStationLocalized, endRailStation)
+
+    val typeText: String?
+        get() = localizedOrCode(typeLocalized, type)
+
+    val statusText: String?
+        get() = localizedOrCode(statusLocalized, status)
+
+    val transmissionText: String?
+        get() = localizedOrCode(transmissionLocalized, transmission)
+
+    val airConditionText: String?
+        get() = localizedOrCode(airConditionLocalized, airCondition)
+
+    val bodyText: String?
+        get() = localizedOrCode(bodyLocalized, body)
+
+    val classOfCarText: String?
+        get() = localizedOrCode(classOfCarLocalized, classOfCar)
+
+    val roomTypeText: String?
+        get() = localizedOrCode(roomTypeLocalized, roomType)
+
+    val creditCardTypeText: String?
+        get() = localizedOrCode(creditCardTypeLocalized, creditCardType)
+
+    val virtualCreditCardTypeText: String?
+        get() = localizedOrCode(virtualCreditCardTypeLocalized, virtualCreditCardType)
+
+    /**
+     * Trims the text and treats a blank element like a missing one.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun localizedOrCode(localized: String?, code: String?): String? {
+        return textOrNull(localized) ?: textOrNull(code)
+    }
+
+    private fun countOrNull(text: String?): Int? {
+        return textOrNull(text)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun rateOrNull(text: String?): RateAmount? {
+        val amount = textOrNull(text)?.toBigDecimalOrNull() ?: return null
+        return RateAmount(amount, textOrNull(currency))
+    }
+
+    private fun coordinatesOrNull(latitude: String?, longitude: String?): Coordinates? {
+        val parsedLatitude = degreesOrNull(latitude, 90.0) ?: return null
+        val parsedLongitude = degreesOrNull(longitude, 180.0) ?: return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+     */
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+        return textOrNull(text)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun openingHoursOrNull(opens: String?, closes: String?): OpeningHours? {
+        val opensText = textOrNull(opens)
+        val closesText = textOrNull(closes)
+        if (opensText == null && closesText == null) {
+            return null
+        }
+        return OpeningHours(opensText, closesText)
+    }
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Opening and closing times as the server sends them, trimmed but not parsed. At least one of
+     * the two is non-null.
+     */
+    data class OpeningHours(
+        val opens: String?,
+        val closes: String?
+    )
+
+    /**
+     * An amount with the segment's currency, which is null when the server sends none. Equality
+     * follows BigDecimal.equals, so 129.5 and 129.50 differ; compare amounts with compareTo.
+     */
+    data class RateAmount(
+        val amount: BigDecimal,
+        val currency: String?
+    )
+
 }
